A hint opened with dismissible set to false is supposed to stay on screen until the user taps the confirm button. Today only touches outside the sheet and the back key are blocked, so the user can still swipe the sheet down. The hint then disappears and the confirm callback never runs. Make a non-dismissible hint close through its confirm button alone, whichever gesture or key the user tries, including after the screen is recreated. Hints that are dismissible must behave as they do now, and existing callers must not need to change.

The hint takes a dismissible flag through getInstance, which stores it under P_DISMISS. At present onViewCreated reads the flag, and when it is false it does two things to the dialog: it calls setCanceledOnTouchOutside(false), and it installs a key listener that consumes KEYCODE_BACK. The comment above that block concludes that the confirm button is therefore the way to close the hint. That conclusion is the bug, because a bottom sheet has a third way out, which is dragging it down.

The base class is probably built on the Material BottomSheetDialogFragment, so the dialog is a BottomSheetDialog. That dialog lets its sheet be hidden by a swipe as long as the dialog itself is cancelable, and it cancels itself once the sheet is hidden. Neither of the two present calls touches the cancelable state. setCanceledOnTouchOutside(false) governs outside touches only, and the key listener sees key events only. The cause is that the code blocks individual inputs and never states that the dialog must not be cancelled.

The consequence is more than cosmetic. onSureCallback is invoked in one place, the btn_hint_sure branch of onSureClick. When the user swipes the sheet away, that branch never runs, so whatever the caller attached to the confirmation is silently skipped. A caller that passes false for dismissible most likely does so because that step matters.

The right tool is the fragment's own isCancelable property. DialogFragment passes it on to the dialog, and BottomSheetDialog uses the same state to decide whether the sheet may be hidden by dragging. Outside touches and back presses depend on it as well. One setting therefore covers all three routes, and dismiss() is unaffected because it closes the dialog directly without asking whether it is cancelable.

I considered keeping the two present calls and adding a third that reaches into the sheet's behavior and turns hiding off. That would work, but it continues the pattern that caused the gap, and it needs access to the behavior at a moment when the sheet may not have been set up. Calling setCancelable on the dialog directly is also possible, but the DialogFragment documentation asks for the fragment's property instead, because the fragment applies its own value to the dialog and would overwrite mine.

Once isCancelable is false, isBackKey and the key listener have no job left. A back press on a non-cancelable dialog does nothing, which is the result that returning true for KEYCODE_BACK gives today. Keeping the listener would leave two mechanisms for one rule, so isBackKey goes, together with the DialogInterface and KeyEvent imports that only it needs. The setCanceledOnTouchOutside(false) call is redundant for the same reason.

I want the property set in onCreate, before the fragment creates its dialog, so that the dialog is built with the correct state from the start. This means the arguments have to be read there too. Title and button text come from the same bundle, so all three values move together, and onViewCreated is left with filling the binding. It also removes a small weakness: today the block that restricts dismissal comes after the binding step, whose `?: return` would skip the restriction if the binding were null. With nothing left after that step, the early return has no purpose either.

Take getInstance("Notice", "OK", dismissible = false). Under the present code dismissible becomes false, outside touches are ignored and KEYCODE_BACK is consumed, but the dialog stays cancelable. A downward swipe hides the sheet and the callback does not run. Under the new code onCreate sets isCancelable to false, so the same swipe cannot hide the sheet and it settles back into place. Tapping btn_hint_sure calls dismiss() and then invokes the callback, as before.

Now take getInstance("Notice", "OK"), where dismissible defaults to true. Today the restricting block is skipped, and under the new code the condition `!dismissible` is false as well, so isCancelable is never assigned. I write it as a condition and not as `isCancelable = dismissible` on purpose: if the base class or a caller has already made the fragment non-cancelable, a default of true should not undo that.

Recreation needs no extra handling. The arguments are restored with the fragment, so onCreate reads P_DISMISS again and sets the property again before the new dialog is created. The assignment comes after super.onCreate, which matters because DialogFragment restores its own saved cancelable value there. Callers are unaffected too: PopupHelper obtains the hint through getInstance and shows it under its tag only when none is present, and the signature of getInstance does not change.

One thing still has to be checked. If the base class calls setCancelable(true) or setCanceledOnTouchOutside(true) on the dialog after it is created, the second of which can also make a dialog cancelable again, that would undo the restriction. I consider this unlikely, but it deserves a look before relying on the result. The comments need care as well: the file header and the note on the field defaults both say that onViewCreated reads the arguments, which stops being true, and getInstance should state what false means for dismissible.

A test should show the hint with dismissible set to false, confirm that isCancelable is false and that the sheet's behavior is not hideable, then press back and swipe down and find the hint still showing. It should then click btn_hint_sure and expect the hint to close with exactly one callback call. A second case should recreate the host and repeat the swipe, without expecting the callback, since that lives on the instance and not in the arguments. A third should show a hint with the default and confirm that a swipe still closes it.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom-sheet hint with a title and one confirm button, and can block dismissal.
  * getInstance stores the title, the button text and the dismissible flag in arguments and sets
- * onSureCallback on the instance. onViewCreated reads those arguments, fills the binding and gives
- * it a listener that routes clicks to onSureClick.
+ * onSureCallback on the instance. onCreate reads those arguments and makes the fragment
+ * non-cancelable when the hint must not be dismissed. onViewCreated fills the binding and gives it
+ * a listener that routes clicks to onSureClick.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,16 @@
 
         private const val P_DISMISS = "P_DISMISS"
 
+        /**
+         * Creates a hint that is ready to be shown.
+         *
+         * @param title text shown as the hint
+         * @param sureBtnText text of the confirm button
+         * @param dismissible false if only the confirm button may close the hint; outside touches,
+         * back presses and swiping the sheet down then leave it open
+         * @param onSureCallback runs after the confirm button has dismissed the hint, and on no
+         * other way of closing it
+         */
         fun getInstance(title: String, sureBtnText: String, dismissible: Boolean = true, onSureCallback: (() -> Unit)? = null): CommonBottomHintDialog2Fragment {
             val args = Bundle()
             args.putString(P_TITLE, title)
@@ -55,15 +64,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-
-        private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            // Returning true consumes the back key so the dialog stays open; other keys return
-            // false and keep their normal handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true
-            }
-            return false
-        }
     }
 
     /**
@@ -77,15 +77,19 @@
     private var onSureCallback: (() -> Unit)? = null
 
     /**
-     * These defaults hold until onViewCreated reads the arguments.
+     * These defaults hold until onCreate reads the arguments.
      */
     private var title: String = ""
     private var sureBtnText: String = ""
     private var dismissible: Boolean = true
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Reads the arguments before the dialog exists, so that the dialog is created with the right
+     * cancelable state, also when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             title = it.getString(P_TITLE, "")
             // A default applies only when its key is absent or null; getInstance always sets all
@@ -94,19 +98,20 @@
             dismissible = it.getBoolean(P_DISMISS, true)
         }
 
+        // Outside touches, back presses and swiping the sheet down all depend on the cancelable
+        // state, so this blocks all three. dismiss() ignores it, so the confirm button still
+        // closes the hint.
+        if (!dismissible) {
+            isCancelable = false
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.tvHintTitle.text = title
             it.btnHintSure.text = sureBtnText
             it.listener = createListener()
-        } ?: return
-
-        // When not dismissible, outside touches are ignored and back presses are swallowed, so the
-        // confirm button is the way to close it.
-        if (!dismissible) {
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setOnKeyListener { dialog, keyCode, event ->
-                isBackKey(dialog, keyCode, event)
-            }
         }
     }
 
